The navigation page works out the distance to the target only once, while the page is being set up, and only if the app already knows where the user is. If the first position arrives a moment later, the readout stays empty for the whole visit. If the user drives towards the target, it keeps showing the distance from where they started. The readout should fill in once a position is known and follow the user while the page is open. Position jitter of a few metres should not trigger new distance requests, and nothing should be requested while the page is in the background.

The distance readout depends on a single look at the app-wide current location. During initView the code reads locationLiveData.value from the app view model and, if it is not null, builds a DistanceSearch and sends one query. If it is null, the whole block is skipped, and the comment there says as much: distanceLiveData keeps its empty initial text. Nothing in the block comes back to the question later.

So there are two gaps with one cause. The first is a race at startup: someone who opens this page before the first fix gets an empty readout even if the fix lands a second later. The second is staleness: the answer belongs to the position held at setup time, on a page people probably leave open while they travel. Both come from treating a LiveData as a plain variable. Observing it instead closes both.

I will observe that LiveData with viewLifecycleOwner. If a value is already there, the observer receives it as soon as the view is started, so the case that works today still sends its query, only slightly later than the middle of initView. If there is no value yet, the observer waits for one. An observer tied to the view is also inactive while the page is stopped, and it receives the latest value when the page comes back. That covers the background requirement without any bookkeeping of my own.

The obvious alternative is to repeat the one-shot read in onResume, since that override already exists. It would refresh after the user returns from another screen, but it does nothing for someone who simply keeps the page open, and that is the main case. A timer would cover it but would poll a value that already announces its own changes. The observer is the smaller and more direct answer.

Another option is to compute the straight line locally and skip the search service, because the map library has AMapUtils.calculateLineDistance. I don't want that for the readout itself. NavigationDistanceListener receives the service's answer today and probably also decides how the text is formatted, so a second source of distances could show slightly different numbers or need the formatting duplicated. The local calculation is good enough for a cheaper question, though: whether the user has moved far enough to be worth asking again.

That question matters because position sources jitter. Without a filter, every small change in the LiveData would become a request to the route service. I will remember the point the last query started from and ask again only when the new point is at least 50 metres away. Fifty metres is a judgement: larger than typical jitter for a parked car, small enough that the readout does not visibly lag on the way to a car wash. It goes in a named constant so it is easy to tune.

Concrete values make the difference clear. Take a target at 31.2400, 121.4737. With no position known when the page is set up, the present code sends nothing; when 31.2304, 121.4737 arrives afterwards, the readout is still empty. With the observer, that first position has no earlier origin to compare against, so a query goes out, and the expected answer is a little over one kilometre, because 0.0096 degrees of latitude is about 1,070 metres.

Now suppose the user moves north from there. At 31.2305 they are about 11 metres from the last origin, so no request is made. At 31.2308 they are about 44 metres away, still none. At 31.2309 it is about 56 metres, so a new query starts and that point becomes the new origin. Today, if 31.2304 was known at setup, the readout stays at roughly 1,070 metres throughout, even when the user is almost at the target.

The comparison has to be against the origin of the last query, not the last position received. Against the last received position, a slow walk made of ten-metre steps would never cross the threshold and the readout would freeze again. Against the last queried origin, the steps add up. The first position always passes, because there is no origin yet.

The remembered origin must not outlive the view. If the same fragment instance builds its view again, the present code queries again, and I want to keep that even if the user has not moved. Clearing the origin in onDestroyView does this. The observer itself needs no manual removal, since it belongs to the view lifecycle.

Some things stay as they are on purpose. The query keeps its TYPE_DISTANCE type, its 0.0 fallback for a missing target, and the same listener class. I still create a DistanceSearch per query, which is fine at this rate. Two requests could in principle be answered out of order, but with 50 metres between them that is unlikely, and the next refresh corrects it. A failed query is not retried until the user moves another 50 metres; today it is not retried at all, so that is no worse. The new members are private, so the layout binding and NavigationCameraListener, which both hold a NavigationFragment, have nothing to adapt to. The comments that describe a single query at startup need to change with the behaviour.

A test should pin four things: no query while the app location is null and exactly one once it is set; no second query for a point about 11 metres away; a second query for one about 56 metres away, and also for a series of small steps that together pass 50 metres; and a fresh query after the view is destroyed and built again at the same spot. It is also worth checking that a position set while the view is stopped is queried only once the view is started again.

@@ -2,9 +2,9 @@
  * Shows a map of a target location passed in the arguments, with the user's own position and a
  * distance readout. initView copies the argument into the view model, styles the map and hands it
  * to NavigationCameraListener, which adds the target marker after the first camera move. It also
- * starts a distance query from the app-wide current location, and NavigationDistanceListener
- * writes the result back into the view model. The overrides below forward the fragment lifecycle
- * to the map view.
+ * observes the app-wide current location and starts a distance query for the first position and
+ * again whenever the user has moved far enough. NavigationDistanceListener writes each result back
+ * into the view model. The overrides below forward the fragment lifecycle to the map view.
  */
 package com.garnetor.carwashassistant.module.main.navigation
 
@@ -13,8 +13,11 @@
 import android.util.SparseArray
 import android.view.View
 import logger.AppLogger
+import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.services.core.LatLonPoint
@@ -53,6 +56,11 @@
     val location: AroundLocation? by lazy {
         arguments?.getParcelable("location")
     }
+
+    /**
+     * Where the last distance query started from, and null until the current view has sent one.
+     */
+    private var lastDistanceOrigin: LatLonPoint? = null
 
     override val shouldShowTopBar: Boolean
         get() = false
@@ -95,23 +103,12 @@
             aMap.setOnCameraChangeListener(NavigationCameraListener(this, this@NavigationFragment))
         }
 
-        // 计算当前位置与目标地点的直线距离
-        MyApplication.instance.appViewModel.value.locationLiveData.value?.also {
-            // Runs only when the app already has a current location; otherwise distanceLiveData
-            // keeps its empty initial text.
-            DistanceSearch(requireContext()).apply {
-                setDistanceSearchListener(NavigationDistanceListener(this@NavigationFragment))
-                val distanceQuery = DistanceSearch.DistanceQuery().apply {
-                    setOrigins(listOf(LatLonPoint(it.latitude, it.longitude)))
-                    // A missing target falls back to 0.0, 0.0.
-                    setDestination(LatLonPoint(location?.latitude ?: 0.0, location?.longitude ?: 0.0))
-                    setType(DistanceSearch.TYPE_DISTANCE)
-                }
-                // The answer arrives later through NavigationDistanceListener, not as a return
-                // value.
-                calculateRouteDistanceAsyn(distanceQuery)
-            }
-        }
+        // 当前位置可用或发生变化时，更新与目标地点的直线距离
+        // A location the app already has is delivered once the view is started. Until there is one,
+        // distanceLiveData keeps its empty initial text.
+        MyApplication.instance.appViewModel.value.locationLiveData.observe(viewLifecycleOwner, Observer { current ->
+            current?.also { updateDistance(LatLonPoint(it.latitude, it.longitude)) }
+        })
 
         showInterstitialAd("inter_nav_ad") {}
 
@@ -121,6 +118,39 @@
                 .adapter(AroundLocation::class.java)
                 .toJson(viewModel.locationLiveData.value)
         )
+    }
+
+    /**
+     * Queries the straight-line distance from [currentPoint] to the target, unless the last query
+     * started from nearly the same place.
+     */
+    private fun updateDistance(currentPoint: LatLonPoint) {
+        if (!hasMovedSinceLastQuery(currentPoint)) return
+        lastDistanceOrigin = currentPoint
+
+        DistanceSearch(requireContext()).apply {
+            setDistanceSearchListener(NavigationDistanceListener(this@NavigationFragment))
+            val distanceQuery = DistanceSearch.DistanceQuery().apply {
+                setOrigins(listOf(currentPoint))
+                // A missing target falls back to 0.0, 0.0.
+                setDestination(LatLonPoint(location?.latitude ?: 0.0, location?.longitude ?: 0.0))
+                setType(DistanceSearch.TYPE_DISTANCE)
+            }
+            // The answer arrives later through NavigationDistanceListener, not as a return value.
+            calculateRouteDistanceAsyn(distanceQuery)
+        }
+    }
+
+    /**
+     * Compares with the last queried origin, so that many small steps still add up to a refresh.
+     */
+    private fun hasMovedSinceLastQuery(currentPoint: LatLonPoint): Boolean {
+        val last = lastDistanceOrigin ?: return true
+        val movedMeters = AMapUtils.calculateLineDistance(
+            LatLng(last.latitude, last.longitude),
+            LatLng(currentPoint.latitude, currentPoint.longitude)
+        )
+        return movedMeters >= MIN_DISTANCE_REFRESH_METERS
     }
 
     override fun onResume() {
@@ -137,7 +167,14 @@
      * Forwards destruction to the map view before the base class's own onDestroyView runs.
      */
     override fun onDestroyView() {
+        // A view built again later must query again, even if the user has not moved.
+        lastDistanceOrigin = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How far the user must move, in metres, before the distance is queried again. */
+        const val MIN_DISTANCE_REFRESH_METERS = 50f
+    }
 }
